The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed, and once the image is zoomed there is no quick way back to the fitted image. Pinching out to exactly the fitted size is fiddly.

A double tap should zoom in on the tapped point when the image is at its fitted size. When the image is zoomed at all, a double tap should go back to the fitted image. The level a double tap zooms to should be settable, and a screen should be able to turn the gesture off.

Today the view reacts to two kinds of touch. The ScaleGestureDetector changes mZoom during a pinch, clamping it between 1 and MAX_ZOOM. It then shifts mFocusX and mFocusY so that the image point under the fingers stays put. The ACTION_MOVE branch of onTouchEvent pans by moving the focus against the finger. Both end in applyZoom, which clamps the focus to the image's edges and builds the matrix. Nothing listens for taps, so a quick double tap only records mLastX and mLastY on each ACTION_DOWN and changes nothing on screen.

The wanted gesture is a toggle. From the fitted image (mZoom of 1), a double tap zooms to a fixed level. The point under the finger should stay under the finger, just as the pinch keeps its focus point. From any zoom above 1, a double tap returns to 1. I check "above 1" rather than "equal to the double-tap level" so that a zoom reached by pinching, or set by a caller through setZoom, is also undone by a double tap. Otherwise a user pinched to 5 would zoom further or jump sideways instead of getting back to the overview.

The platform already recognises double taps. android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap with the first tap's down event. I feed it every event from onTouchEvent, next to the scale detector. Detecting the second tap by hand from ACTION_DOWN times would duplicate the platform's timing and slop rules, so I don't. The detector needs one new import.

The zoom about a point is the part worth sharing. The onScale callback already contains the right arithmetic: remember the old scale, set the clamped zoom, and shift the focus by the finger's offset from the view centre divided by the old scale, minus the same offset divided by the new scale. I move that into one private helper that takes a target zoom and a view point. onScale then calls it with mZoom times the detector's scale factor and the detector's focus, and the double tap calls it with the tap position. The pinch keeps exactly the behaviour it has now, because the helper does the same clamp and the same focus arithmetic and ends in the same applyZoom.

The helper needs one guard that onScale never had. scale() divides by imageWidth(), which is 0 without a drawable. The focus arithmetic would then divide by an infinite scale times a zero width and turn mFocusX into NaN. applyZoom returns early in that case, but the NaN would stay in the field. A double tap on an empty view is easy to make, so the helper only stores the clamped zoom and returns when there is no view width or no image size. A pinch on an empty view gets the same protection, which changes nothing visible because applyZoom would have drawn nothing either.

An example makes the arithmetic concrete. Take a 1000 by 1000 view showing a 500 by 500 image, so scale() at zoom 1 is 1 × 1000 / 500 = 2 and the image fills the view. A double tap at (750, 250) today changes nothing. With the new gesture at the default level of 3, the new scale is 6, dx is 250 and dy is −250. mFocusX becomes 0.5 + 250/1000 − 250/3000 = 0.6667, and mFocusY becomes 0.5 − 0.25 + 0.0833 = 0.3333. The clamp half-extent in applyZoom is 1000 / (2 × 6 × 500) = 0.1667, so both values survive it. The tapped image point was at fraction 0.75 across. It now lands at 500 + (0.75 − 0.6667) × 500 × 6 = 750, under the finger as intended.

A second double tap anywhere in that view goes back to zoom 1. The half-extent there is 1000 / (2 × 2 × 500) = 0.5, so clamp returns 0.5 on both axes and the whole image is centred again, wherever the tap was. For an image taller than the view, the vertical focus keeps whatever the tap-anchored arithmetic gives, within the clamped range. That is the same result a pinch back to 1 at that point would give.

For the level itself, I add a constant default of 3 and a field that starts from it. A public setter lets a screen choose its own level. The setter caps the value at MAX_ZOOM so a double tap cannot exceed what a pinch allows; the helper clamps as well, so the cap in the setter mainly keeps the stored value honest. A value of 1 or less turns the gesture off: onDoubleTap then returns false and leaves the image alone. I prefer that to a separate enabled flag, since a double-tap zoom of 1 or less could never zoom in anyway.

The existing setZoom callers pass 4.0, 1.2 and 1.1. They keep getting exactly what they get today, because setZoom is untouched. After such a call the zoom is above 1, so a double tap leads back to the fitted image, which is the behaviour I want there.

The interplay with panning needs a check. onDoubleTap fires while the gesture detector handles the second ACTION_DOWN. The switch below then sets mLastX and mLastY from that same event, so a finger that drifts a little after the double tap pans relative to the new position instead of jumping. A later ACTION_MOVE with one pointer still pans as before, and the two-finger paths are unchanged. I still have to check on a device whether the scale detector's quick-scale gesture (double tap and drag) also starts on the same touches. A plain double tap without a drag should probably not start it.

The class comment lists the gestures the view understands, so it has to mention the double tap. The onScale comment about the point under the fingers moves, in substance, to the helper's doc, which says the point under the given view position stays there as far as the edges allow.

A test should pin down a few cases. A double tap on a fitted image moves mZoom to the configured level with the tapped image point still at the tap position. A second double tap returns to zoom 1 with the focus centred for an image no taller than the view. setDoubleTapZoom(1f) makes a double tap a no-op. A double tap on a view with no drawable leaves the focus finite. Pinch behaviour, checked through the image matrix after a scale gesture, should be the same as before.

@@ -4,20 +4,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms and pans its image: a drag pans it, two fingers zoom it. The zoom is
+ * An ImageView that zooms and pans its image: a drag pans it, two fingers zoom it, and a double
+ * tap zooms in on the tapped point or, when zoomed in at all, back to the fitted image. The zoom is
  * relative to the image fitted to the view's width, and the view never shows past the image's
  * edges where the image is larger than the view.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 8f;
+    private static final float DOUBLE_TAP_ZOOM = 3f;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private float mDoubleTapZoom = DOUBLE_TAP_ZOOM;
     private float mZoom = 1f;
     // The image point, in fractions of the image, shown at the view's centre.
     private float mFocusX = 0.5f;
@@ -31,15 +36,22 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The image point under the fingers stays under them.
-                float oldScale = scale();
-                mZoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * detector.getScaleFactor()));
-                float dx = detector.getFocusX() - getWidth() / 2f;
-                float dy = detector.getFocusY() - getHeight() / 2f;
-                float newScale = scale();
-                mFocusX += dx / (oldScale * imageWidth()) - dx / (newScale * imageWidth());
-                mFocusY += dy / (oldScale * imageHeight()) - dy / (newScale * imageHeight());
-                applyZoom();
+                zoomAbout(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mDoubleTapZoom <= 1f) {
+                    return false;
+                }
+                // Zoomed in at all: back to the fitted image; otherwise into the tapped point.
+                if (mZoom > 1f) {
+                    zoomAbout(1f, e.getX(), e.getY());
+                } else {
+                    zoomAbout(mDoubleTapZoom, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -56,6 +68,14 @@
         applyZoom();
     }
 
+    /**
+     * Sets the zoom, relative to the fit-to-width size, that a double tap on the fitted image goes
+     * to; it is capped at the maximum zoom, and 1 or less turns double-tap zoom off.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.min(MAX_ZOOM, zoom);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -65,6 +85,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -103,6 +124,25 @@
         return mZoom * getWidth() / imageWidth();
     }
 
+    /**
+     * Sets the zoom, kept between 1 and the maximum, so that the image point under (x, y) in view
+     * coordinates stays under it as far as the image's edges allow.
+     */
+    private void zoomAbout(float zoom, float x, float y) {
+        if (getWidth() == 0 || imageWidth() <= 0 || imageHeight() <= 0) {
+            mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            return;
+        }
+        float oldScale = scale();
+        mZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float newScale = scale();
+        mFocusX += dx / (oldScale * imageWidth()) - dx / (newScale * imageWidth());
+        mFocusY += dy / (oldScale * imageHeight()) - dy / (newScale * imageHeight());
+        applyZoom();
+    }
+
     private void applyZoom() {
         if (getWidth() == 0 || imageWidth() <= 0 || imageHeight() <= 0) {
             return;
